The handler tests cover very little of what the handler promises. One test runs every input callback once and a single warning message. The other test only checks that an unknown callback throws, not that the refusal says which callback it was. Nothing checks that information and error messages reach standard output in order with nothing on standard error. Nothing checks that several prompts of the same kind each take their own next line. The stream redirection is also written inline, so new cases would have to copy it. These cases should be covered.

The first test does two jobs at once. It builds four callbacks and then saves System.in, System.out and System.err. It installs a byte-array input and two capturing print streams, calls the handler twice inside a try, and restores the streams in the finally block. That protection is worth keeping, because a handler that throws while standard input is redirected would otherwise leave fake input for every later test. But the code is written out inline, so any further case about prompts or messages would have to copy eight or nine lines of setup and restore. That cost is probably why only one input scenario is tested.

I move the redirection into one private static helper. It takes the input text, the two output buffers and the callbacks as varargs. It saves the three streams, installs the fake ones, runs a fresh Krb5CallbackHandler on the callbacks, and restores the streams in finally. The comment about a failing handler moves with that code, because it now describes the helper. The buffers are passed in rather than created inside, so one test can run the handler more than once into the same capture. The first test needs exactly that, since it also checks that a null array is accepted.

The null case needs care. With varargs, calling the helper with no callbacks would pass an empty array, which is a different input. So the first test passes an explicit (Callback[]) null. The handler still receives null exactly as before. The input for that call is empty, which matches the old behaviour: the original input had already been used by the first call when handle(null) ran. All existing assertions in that test stay as they are. The value checks on name, password and text stay, as do the contains check on standard output and the exact "name: password: realm: " comparison on standard error.

The first new case is about text messages. Today only a WARNING message is tested. I add an INFORMATION, a WARNING and an ERROR TextOutputCallback with three distinct texts and no input at all. Each text must appear in standard output, in callback order, checked by comparing indexOf positions. Standard error must be exactly empty. I check only that each text is contained, not the exact output, because the handler may put a prefix or newline around a message depending on its type. Checking containment and order pins down what the header comment promises without guessing at formatting.

The second new case is about consecutive prompts. The existing input has one line per callback, and each callback is of a different kind. A handler that reused a reader wrongly, or read too far ahead between prompts, could still pass that test. I use two NameCallbacks followed by a TextInputCallback, with the input "alice\nbob\nEXAMPLE.COM\nunused\n". Under the current handler contract the first name must be "alice", the second "bob", and the text "EXAMPLE.COM". The extra "unused" line shows that a surplus line does not disturb the answers. Standard error must be exactly "first: second: realm: ", with the prompts back to back just as in the first test. I leave standard output unchecked here, because the handler might echo something after a read.

The third change sharpens the unsupported case. assertThrows already returns the exception, so I keep it and assert that getCallback() is the same ConfirmationCallback instance that was passed in. A refusal that does not identify the callback gives the caller nothing to act on. The exception type check stays exactly as it is. The lambda still captures confirm, which remains effectively final.

Edge cases: each helper call makes a new Krb5CallbackHandler, just as the original test did for both calls, so no state is meant to carry over within a test. If the handler turned out to keep a static reader on the standard input it first saw, the consecutive-prompts test would expose that. That is a useful thing to learn, though it still has to be checked against the handler. The output PrintStreams keep autoflush on, as before, so the captured text is complete when the helper returns.

One new import is needed, assertSame. Everything else the helper uses is already imported: ByteArrayInputStream, InputStream, PrintStream and StandardCharsets. With those imports in use again after the inline code moves into the helper, no import becomes unused.

A test should therefore pin down several things: the exact prompt text on standard error for several prompts of one kind; one line consumed per prompt, in order; messages of all three types on standard output, in order and never on standard error; and the identity of the refused callback. Together with the unchanged first test, this covers every promise in the file's header comment rather than one sample of each.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,27 +35,13 @@
         PasswordCallback password = new PasswordCallback("password: ", false);
         TextInputCallback text = new TextInputCallback("realm: ");
         TextOutputCallback message = new TextOutputCallback(TextOutputCallback.WARNING, "expires soon");
-        // The standard streams are saved first and restored in the finally block, so a failing
-        // handler can't leave later tests with this fake input.
-        InputStream savedIn = System.in;
-        PrintStream savedOut = System.out;
-        PrintStream savedErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // One line for each input callback, in callback order; the CRLF after secret checks that
         // the trailing carriage return is left out of the password.
-        System.setIn(new ByteArrayInputStream("alice\nsecret\r\nEXAMPLE.COM\n".getBytes(StandardCharsets.UTF_8)));
-        System.setOut(new PrintStream(out, true));
-        System.setErr(new PrintStream(err, true));
-        try {
-            new Krb5CallbackHandler().handle(new Callback[] {name, password, text, message});
-            // A null callback array must be accepted without an exception.
-            new Krb5CallbackHandler().handle(null);
-        } finally {
-            System.setIn(savedIn);
-            System.setOut(savedOut);
-            System.setErr(savedErr);
-        }
+        handleWithStreams("alice\nsecret\r\nEXAMPLE.COM\n", out, err, name, password, text, message);
+        // A null callback array must be accepted without an exception.
+        handleWithStreams("", out, err, (Callback[]) null);
         assertEquals("alice", name.getName());
         assertArrayEquals("secret".toCharArray(), password.getPassword());
         assertEquals("EXAMPLE.COM", text.getText());
@@ -65,11 +52,69 @@
     }
 
     @Test
+    void messagesOfEveryTypeGoToStandardOutputInOrder() throws Exception {
+        TextOutputCallback information = new TextOutputCallback(TextOutputCallback.INFORMATION, "ticket renewed");
+        TextOutputCallback warning = new TextOutputCallback(TextOutputCallback.WARNING, "expires soon");
+        TextOutputCallback error = new TextOutputCallback(TextOutputCallback.ERROR, "clock skew too great");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Text messages need no input at all.
+        handleWithStreams("", out, err, information, warning, error);
+        String printed = out.toString();
+        assertTrue(printed.contains("ticket renewed"));
+        assertTrue(printed.contains("expires soon"));
+        assertTrue(printed.contains("clock skew too great"));
+        assertTrue(printed.indexOf("ticket renewed") < printed.indexOf("expires soon"));
+        assertTrue(printed.indexOf("expires soon") < printed.indexOf("clock skew too great"));
+        // Messages of any type stay off standard error.
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void consecutivePromptsTakeConsecutiveLines() throws Exception {
+        NameCallback first = new NameCallback("first: ");
+        NameCallback second = new NameCallback("second: ");
+        TextInputCallback realm = new TextInputCallback("realm: ");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Two prompts of the same kind must each take their own line; a surplus line is left alone.
+        handleWithStreams("alice\nbob\nEXAMPLE.COM\nunused\n", out, err, first, second, realm);
+        assertEquals("alice", first.getName());
+        assertEquals("bob", second.getName());
+        assertEquals("EXAMPLE.COM", realm.getText());
+        assertEquals("first: second: realm: ", err.toString());
+    }
+
+    @Test
     void otherCallbacksAreUnsupported() {
         // A ConfirmationCallback serves as a kind the handler doesn't know.
         Callback confirm = new ConfirmationCallback(ConfirmationCallback.INFORMATION,
             ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
-        assertThrows(UnsupportedCallbackException.class,
+        UnsupportedCallbackException e = assertThrows(UnsupportedCallbackException.class,
             () -> new Krb5CallbackHandler().handle(new Callback[] {confirm}));
+        // The refusal must name the callback that was refused, so a caller can tell which one failed.
+        assertSame(confirm, e.getCallback());
+    }
+
+    /**
+     * Runs a new handler once with standard input reading the given text and standard output and
+     * error writing into the given buffers. The standard streams are saved first and restored in
+     * the finally block, so a failing handler can't leave later tests with this fake input.
+     */
+    private static void handleWithStreams(String input, ByteArrayOutputStream out, ByteArrayOutputStream err,
+        Callback... callbacks) throws Exception {
+        InputStream savedIn = System.in;
+        PrintStream savedOut = System.out;
+        PrintStream savedErr = System.err;
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
+        try {
+            new Krb5CallbackHandler().handle(callbacks);
+        } finally {
+            System.setIn(savedIn);
+            System.setOut(savedOut);
+            System.setErr(savedErr);
+        }
     }
 }
